The daily-expiry logic in AdConfigCache is hard to follow. Almost every step is wrapped in calls to `isEnabled(...)` whose results are thrown away, and the method only ever returns true, so they do nothing. Computing tomorrow's midnight also turns a timestamp into a String and parses it back. If today's date cannot be parsed, that round trip ends in an unhelpful NumberFormatException about a null string, and the real cause is lost. Please reduce the expiry and reset code to what it actually does, with the same stored keys and values. A parse failure should still abort, but it should carry its real cause.

The class has one real job beyond the two thin wrappers `readInt` and `putInt`. `refreshExpiry` checks whether the stored expiry time has passed. If it has, it stores a new expiry of tomorrow's midnight and resets five values in MMKV to 0 or false. The helpers `isExpired`, `storeExpiry`, `computeNextDayMillis` and `todayDateString` do the individual steps.

Nearly every other line in those helpers is a call such as `isEnabled(false, 0.4884649946752847, true)`. `isEnabled` ignores all three arguments and returns true. Every call site discards the result, and the method touches no state. These calls cannot affect anything, yet they make up about a third of the lines in the expiry code. They also split the five reset writes in `refreshExpiry` into odd groups, so it looks as if the writes were conditional or ordered for a reason. I want to drop every such call inside the class. I will keep `isEnabled` itself, because it is public and other code in the program may still call it.

The second awkward spot is `computeNextDayMillis`. It parses the date string from `todayDateString` into a `Long timeStamp`, turns that into `timeString` with `String.valueOf`, and later runs `Long.parseLong(timeString)` to get the long back. The round trip adds nothing. It also makes the failure path misleading. `timeString` starts as null, and the catch block for `ParseException` only prints the stack trace. So on a parse failure, control falls through to `Long.parseLong(null)`, which throws a NumberFormatException that says nothing about dates. The method then fails anyway, just with the wrong exception and no link to the cause.

The simpler shape assigns `long currentTime = format.parse(dateString).getTime()` inside the try block. The catch block keeps the `printStackTrace` call and then throws `new IllegalStateException(e)`. The compiler needs some exit from the catch block because `currentTime` must be definitely assigned. A return value would be a made-up timestamp, and it would silently change what gets stored as the expiry. That is worse than the present behaviour, where nothing gets stored. Throwing keeps the same outcome: `computeNextDayMillis` does not return, `storeExpiry` never reaches its encode call, and the exception leaves `refreshExpiry` before any counter is reset. Only the exception type changes, and it now carries the ParseException as its cause. This is the one difference a caller could notice, and the task asks for it.

I considered wrapping the parse failure in a NumberFormatException so that even the type stays the same. That would keep a misleading label purely for compatibility. Nothing in the class catches it, and a caller is unlikely to depend on that exact type from a date computation. An unchecked IllegalStateException with the cause attached describes the situation honestly.

In `todayDateString` the work is to create a `Date`, build a `SimpleDateFormat` and format. Without the no-op calls it becomes three lines ending in `return format.format(date)`. I keep `new Date()` before the formatter is built, so the moment captured is the same as today. In `computeNextDayMillis` I also keep the order: `todayDateString()` is called first, then the method's own formatter is built. Each `StringDecoder.decode(...)` call stays exactly where and as it is. The two formatters use two separate decode calls, and I do not merge them or assume they produce the same pattern. The five keys reset in `refreshExpiry` also keep their individual decode calls, in their current order, with the same values: four ints of 0 and one boolean false, in the positions they occupy now.

`isExpired` keeps its comparison literally as `expiry - currentTime <= 0`, with `expiry` read via `decodeLong(expiryKey)` and `currentTime` from `System.currentTimeMillis()`. Only the intermediate `result` variable and the no-op calls go. I thought about rewriting it as `expiry <= currentTime`. For realistic values that is the same test. Still, the subtraction form is what exists, and a simplification pass is not the place to change a comparison's edge behaviour.

`storeExpiry` shrinks to the computation of `nextday` followed by `MMKV.defaultMMKV().encode(expiryKey, nextday)`. The key and the stored long are unchanged, so existing saved data keeps working. An expiry written before this cleanup is read and compared exactly as before.

Here is one example. Suppose no expiry has been stored yet, so `decodeLong` probably yields 0, and the clock reads 1,700,000,000,000 ms. Today `0 - 1,700,000,000,000 <= 0` is true, so the block runs. With the new lines the same expression is evaluated, so the block runs again. Say today's date parses to midnight T. Before, the code went from T to the string form of T and back to T, then added `1000 * 3600 * 24`, which is 86,400,000, and stored T + 86,400,000. After the cleanup it stores T + 86,400,000 directly. The five resets follow in the same order with the same values.

Now the failure example. If the formatted date string cannot be parsed back, the present code prints the ParseException and then throws NumberFormatException from `Long.parseLong(null)`. The new code prints the same stack trace and throws IllegalStateException with that ParseException as its cause. In both cases no expiry is written and no counter is reset.

Nothing outside the date and expiry helpers changes. `readInt` and `putInt` keep their signatures and bodies. `AdSelector` reads an index with `readInt` and writes `index + 1` with `putInt`, so those calls compile and behave as before. The private helpers keep their names too, even though nothing outside the class can reach them. The Chinese comments in `computeNextDayMillis` about the interval and the return value stay true. The comment about expressing the current date in milliseconds moves next to the line that now does that, inside the try block.

A test for this should pin down a few things. After `refreshExpiry` runs with a non-null config and an expiry of 0, the stored expiry must equal midnight of today plus 86,400,000 ms, and the five reset keys must hold their zero or false values. With an expiry in the future, nothing may be written. A null config must return without touching storage.

@@ -21,27 +21,17 @@
 
     public static void refreshExpiry(AdConfig2.AdConfigModel adConfig) {
         if (adConfig == null) return;
-        isEnabled(true, 0.3387546246416284, false);
 
         //如果过期了
         if (isExpired()) {
-            isEnabled(true, 0.3017056902858901, false);
-
             storeExpiry();
 
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{},new byte[]{}), 0);
-            isEnabled(false, 0.46401408453715154, false);
-
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{},new byte[]{}), 0);
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{},new byte[]{}), 0);
-            isEnabled(false, 0.09936537170890736, true);
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{},new byte[]{}), false);
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{},new byte[]{}), 0);
-
         }
-        isEnabled(false, 0.7579684735272095, true);
-
-
     }
 
     /**
@@ -49,26 +39,19 @@
      */
     private static long computeNextDayMillis() {
         String dateString = todayDateString();
-        isEnabled(false, 0.2558939580942631, false);
 
         SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{},new byte[]{}));
-        String timeString = null;
+        long currentTime;
         try {
-            isEnabled(false, 0.43971310460097046, false);
-
-            Long timeStamp = format.parse(dateString).getTime();
-            timeString = String.valueOf(timeStamp);
+// 将当前日期用毫秒表示
+            currentTime = format.parse(dateString).getTime();
         } catch (ParseException e) {
-            isEnabled(true, 0.3394402830111015, true);
-
             e.printStackTrace();
+            throw new IllegalStateException(e);
         }
 
 // 间隔时间：表示一天的毫秒数
         long intervalTime = 1000 * 3600 * 24;
-
-// 将当前日期用毫秒表示
-        long currentTime = Long.parseLong(timeString);
 
 // 返回明天的日期
         return currentTime + intervalTime;
@@ -76,29 +59,18 @@
 
     private static String todayDateString() {
         Date date = new Date();
-        isEnabled(false, 0.8303844771765352, true);
-
         SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{},new byte[]{}));
-        String dateString = format.format(date);
-        isEnabled(false, 0.30405434870400416, true);
-
-        return dateString;
+        return format.format(date);
     }
 
     private static boolean isExpired() {
         long expiry=MMKV.defaultMMKV().decodeLong(expiryKey);
-        isEnabled(false, 0.02583521791857457, true);
         long currentTime=System.currentTimeMillis();
-        isEnabled(false, 0.4884649946752847, true);
-        boolean result= expiry - currentTime <= 0;
-        isEnabled(false, 0.9111915497376694, false);
-        return result;
+        return expiry - currentTime <= 0;
     }
 
     private static void storeExpiry() {
         long nextday = computeNextDayMillis();
-        isEnabled(true, 0.9116091680705225, true);
-
         MMKV.defaultMMKV().encode(expiryKey, nextday);
     }
 
